The coupon popup repeats itself in a way that makes it easy to get out of step. The code that changes the host activity's window alpha is written out twice, once to dim and once to restore. The two sizing branches each fetch and reapply the decline button's layout params. The message codes 0 and 120, the coupon count of 4 and the 0.7 ratios are bare literals with no names. Please tidy this so that each piece of logic lives in one place and each number has a name. Callers must see exactly the same popup, dimming and decline message as today.

The popup does three jobs that matter to its callers. It sizes itself by how many coupons it holds. It dims the host activity while it is showing and restores the activity when it closes. When the user taps tv_no, it sends message 120 with a map holding the key storeid to the caller's handler. The product details activity and the shopping cart fragment both construct it with a handler and show it with showAtLocation. Both also reach into cartCouponsAdapter afterwards. So the constructor signature, the public adapter field and the message contract all have to stay as they are.

The first piece of duplication is the alpha change. The handler's case 0 reads the activity window's attributes, sets alpha to 0.7f and writes them back. The dismiss listener does the same three steps with 1.0f. Only the number differs. If someone later changes how the window is dimmed, for example by adding a dim flag, they have to remember both copies. I will put the three steps in one private method that takes the alpha, and call it from both places. The anonymous Handler and OnDismissListener can both call a private method of the enclosing popup. Neither Handler nor PopupWindow declares a method named setActivityAlpha, so there is no shadowing.

The second piece is the sizing block in the constructor. Both branches cast tv_no.getLayoutParams() to RelativeLayout.LayoutParams, add a rule, and set the params back. The scrolling branch also anchors lv_list above tv_no and fixes the height. The other branch puts tv_no below the list and wraps the content. I will move this block into its own method that takes the coupon count and fetches tv_no's params once, before branching. Each branch keeps its own rule and its own order of setLayoutParams calls. In the scrolling branch, tv_no's params are still applied before lv_list's, exactly as now. The constructor then reads as a plain list of setup steps. The explanatory comment about the two layouts moves with the code and becomes the method's doc comment.

I considered going further and applying tv_no's params once after the branch. That would reorder the calls in the scrolling case, and I see no reason to touch the order. Keeping it means the behaviour is the same by construction, not only by argument.

The third piece is the literals. The value 0 appears as the message sent to h and as the case label that handles it. The value 120 is the decline message the callers switch on. The value 4 is the threshold between wrapping and scrolling. The value 0.7 appears twice with two unrelated meanings: the share of the screen height and the dimmed alpha. I will give each its own private static final constant. The two 0.7 values get separate names because they only happen to be equal. The ratio stays a double and the alpha stays a float, so the height is still computed as (int) (screenHeight * 0.7) in double arithmetic. The message constants are compile-time ints, so MSG_DIM is valid as a case label. MSG_DECLINE keeps the value 120, because callers match on that number; only the spelling inside this class changes.

The show overrides stay as they are. showAsDropDown with one argument, showAsDropDown with offsets and showAtLocation each call the super method and then showEvent. showEvent keeps posting a message to h instead of dimming directly. The doc comment on h explains that the dimming happens after the show call has returned. Calling the alpha method synchronously would change that timing, and this task is about tidying, not changing behaviour.

Here is an example with five coupons on a screen 1920 px tall. Today the constructor sees list.size() greater than 4. It aligns tv_no to the parent's bottom, puts the list above tv_no and sets the height to (int)(1920 * 0.7), which is 1344. With the new method, count 5 exceeds MAX_WRAPPED_COUPONS, which is 4. The same two rules are added in the same order, and the height is (int)(1920 * SCROLLING_HEIGHT_RATIO), again 1344. With exactly four coupons, both versions take the else branch. tv_no goes below lv_list and the height is WRAP_CONTENT, because the comparison stays strictly greater than.

A second example follows a show and a decline. showAtLocation(tvDelete, Gravity.BOTTOM, 0, 0) shows the window and posts what 0 to h. h then sets the activity alpha to 0.7f, now through the shared method. Tapping tv_no calls dismiss first. The listener restores alpha 1.0f through the same method. Then a message with what 120 and the map {storeid -> the constructor's storeid} goes to the caller's handler. Tapping iv_close also dismisses, and it still sends nothing, because the switch only matches R.id.tv_no.

The comments need care. The comment on h says it handles only message 0; it will name the constant and keep the value. The onClick comment says message what 120; it will name MSG_DECLINE and keep the number, because the number is what callers depend on. The sizing comment keeps its worked figure of 1344 for a 1920 px screen, since that still holds.

No import changes are needed. WindowManager is still used in the alpha method, and RelativeLayout, ViewGroup and ScreenUtils are still used in the sizing method. The field order matters in one respect. The sizing method uses tv_no and lv_list, and the constructor assigns both from findViewById before it calls the method. The adapter is still created after sizing, as today.

A test should fix the outward behaviour, not the structure. With five coupons, the height should be 70% of the screen and tv_no's params should carry ALIGN_PARENT_BOTTOM. With four coupons, the height should be WRAP_CONTENT and tv_no should be BELOW lv_list. After showAtLocation and one pass of the looper, the activity's window alpha should be 0.7f. After dismiss it should be 1.0f. A tv_no click should deliver what 120 with the storeid entry to the caller's handler, and an iv_close click should deliver nothing.

The visible lines give no sign that anything outside the class uses the field h or the literal 0. It is package-private and stays that way with the same name, so any such use would keep compiling. The public constructor, cartCouponsAdapter and the three show methods keep their signatures.

@@ -40,19 +40,31 @@
     private float price;
     public CartCouponsAdapter cartCouponsAdapter;
     private String storeid;
+
+    /** Message what posted to h when the popup is shown. */
+    private static final int MSG_DIM = 0;
+    /** Message what sent to the caller's handler when the user declines the coupons. */
+    private static final int MSG_DECLINE = 120;
+    /** Above this many coupons the list scrolls inside a fixed-height window. */
+    private static final int MAX_WRAPPED_COUPONS = 4;
+    /** Share of the screen height used by the window when the list scrolls. */
+    private static final double SCROLLING_HEIGHT_RATIO = 0.7;
+    /** Host activity alpha while the popup is showing. */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /** Host activity alpha once the popup is dismissed. */
+    private static final float FULL_ALPHA = 1.0f;
+
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the popup. It handles only message 0, and the dimming therefore happens after the show call
+     * the popup. It handles only MSG_DIM (0), and the dimming therefore happens after the show call
      * has returned.
      */
     Handler h = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
-                    attributes.alpha = 0.7f;
-                    mActivity.getWindow().setAttributes(attributes);
+                case MSG_DIM:
+                    setActivityAlpha(DIMMED_ALPHA);
                     break;
             }
         }
@@ -74,26 +86,7 @@
         tv_no.setOnClickListener(this);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // With more than four coupons, tv_no is pinned to the bottom and the list sits above it,
-        // so the list scrolls inside a fixed height of 70% of the screen (a 1920 px screen gives
-        // 1344). With four or fewer, tv_no follows the list and the window wraps its content.
-        if (list.size() > 4) {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) tv_no.getLayoutParams();
-            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            tv_no.setLayoutParams(param);
-
-            RelativeLayout.LayoutParams lisparam = (RelativeLayout.LayoutParams) lv_list.getLayoutParams();
-            lisparam.addRule(RelativeLayout.ABOVE, tv_no.getId());
-            lv_list.setLayoutParams(lisparam);
-
-            setHeight((int) (ScreenUtils.getScreenHeight(mActivity) * 0.7));
-        } else {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) tv_no.getLayoutParams();
-            param.addRule(RelativeLayout.BELOW, lv_list.getId());
-            tv_no.setLayoutParams(param);
-
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyListLayout(list.size());
 
         // The adapter receives the same handler as the popup, so coupon rows and the decline
         // button report to the same caller.
@@ -108,16 +101,48 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                mActivity.getWindow().setAttributes(attributes);
+                setActivityAlpha(FULL_ALPHA);
             }
         });
         setAnimationStyle(R.style.SpecificationWindow);
     }
 
+    /**
+     * With more than MAX_WRAPPED_COUPONS coupons, tv_no is pinned to the bottom and the list sits
+     * above it, so the list scrolls inside a fixed height of 70% of the screen (a 1920 px screen
+     * gives 1344). With four or fewer, tv_no follows the list and the window wraps its content.
+     */
+    private void applyListLayout(int count) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) tv_no.getLayoutParams();
+        if (count > MAX_WRAPPED_COUPONS) {
+            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            tv_no.setLayoutParams(param);
+
+            RelativeLayout.LayoutParams lisparam = (RelativeLayout.LayoutParams) lv_list.getLayoutParams();
+            lisparam.addRule(RelativeLayout.ABOVE, tv_no.getId());
+            lv_list.setLayoutParams(lisparam);
+
+            setHeight((int) (ScreenUtils.getScreenHeight(mActivity) * SCROLLING_HEIGHT_RATIO));
+        } else {
+            param.addRule(RelativeLayout.BELOW, lv_list.getId());
+            tv_no.setLayoutParams(param);
+
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Applies the given alpha to the host activity's window; used both to dim it while the popup
+     * shows and to restore it on dismiss.
+     */
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
+        attributes.alpha = alpha;
+        mActivity.getWindow().setAttributes(attributes);
+    }
+
     private void showEvent() {
-        h.sendEmptyMessage(0);
+        h.sendEmptyMessage(MSG_DIM);
     }
 
     @Override
@@ -140,8 +165,8 @@
 
     /**
      * The popup is dismissed before the id is checked, so clicking either iv_close or tv_no closes
-     * it. Only tv_no also notifies the caller, with message what 120 and a map holding the key
-     * storeid.
+     * it. Only tv_no also notifies the caller, with message what MSG_DECLINE (120) and a map holding
+     * the key storeid.
      */
     @Override
     public void onClick(View v) {
@@ -150,7 +175,7 @@
             case R.id.tv_no:
                 Map<String, String> map = new HashMap<>();
                 map.put("storeid", storeid);
-                handler.sendMessage(handler.obtainMessage(120, map));
+                handler.sendMessage(handler.obtainMessage(MSG_DECLINE, map));
                 break;
         }
     }
